The category grid always loads its pictures from the network addresses, even when the user has already downloaded one of them. Without a connection, a cell can show only the app icon although the picture is on the device and a tap looks for it there.

Cells should show the saved picture whenever there is one, and use the network address otherwise. If the saved file cannot be shown, the network picture should still be tried before the app icon. A cell whose picture has just finished downloading should switch to the saved one without the screen being reopened.

The bind code has one source for a thumbnail: it hands catImagesArray[position] to Glide and falls back to R.drawable.app_icon when that load fails. The click handler in the same class knows about a second source. It builds a path from context.filesDir, clickedCategoryName and the item name, and keeps it in currentFile. So the adapter can already work out where a downloaded picture lives, but the grid never makes use of it. The result is a cell that can look broken offline while its picture is on the device.

Glide's own disk cache probably hides this much of the time, since a thumbnail loaded once may come back from there. That cache can be evicted or cleared independently of filesDir, though, so I don't want the grid to depend on it. The saved file is the more durable copy, and it is also the picture the tap is about, so showing it keeps the cell and the tap consistent.

The path rule should exist once. If bind built its own string, the two could drift apart and the grid would quietly stop finding files. I move the expression from the click handler into savedFileFor, which joins the same pieces in the same order, and have the handler call it. In the handler, file then comes from that function and fullPathWithName from file.absolutePath. Because the path starts from an absolute folder, this is the same text as before, and currentFile still receives the same target.

For bind I add savedThumbnailFile, which returns the file for a cell or null. It reads themeModelArrayList with getOrNull, because today's bind touches only catImagesArray and a shorter item list must not start crashing it. A missing name gives null as well. I check isFile rather than exists, since an empty name would resolve to the category folder itself. That means at most one file check per bind, or none without a name, which is cheap enough for the main thread in a grid bound only below position 4.

A saved file can exist and still be unreadable, for example if a write was interrupted. Simply swapping the model passed to load would then be a regression: a cell that shows its network picture today would drop to the app icon. Glide accepts another request as the error fallback, so I build the network request first, with its app icon fallback intact, and give it to the file request as its error. Without a saved file, that network request runs alone, exactly as now.

Take a category called Animals whose first item is named cat.png, already downloaded, with the device offline and nothing in Glide's cache. Under the present lines, position 0 requests catImagesArray[0], fails and shows app_icon. Under the new lines, savedThumbnailFile(0) returns filesDir/Animals/cat.png and the cell shows it. If that file were zero bytes and the device online, the present lines show the network picture, and the new ones fail on the file and then show the same network picture.

The remaining gap is the moment a download completes: the cell was bound before the file existed. onDownloadComplete can call notifyItemChanged(position) just before the dialog is dismissed, so both the favorite and the opening route refresh the cell. The callback already dismisses a dialog, so it probably runs on the main thread, which the adapter call needs as well; that is worth confirming in the downloader. Rebinding is safe because bind looks at the disk again rather than trusting the callback.

The constructor is untouched, so CategoryAdapter keeps creating this adapter with the same four arguments. The opening comment says cells load from catImagesArray, so it needs to describe both sources. Tests should pin down the choice of source: saved file present, absent, unreadable, and an item list shorter than the picture list. One more should check that completion notifies the position that was passed in. The new display relies on both lists lining up by index, the same assumption a tap makes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four pictures of one category in a grid and turns a tap into an opened picture.
- * Cells 0 to 2 load a picture from catImagesArray, but a tap takes the item name from
- * themeModelArrayList at the same index, so the two lists must line up. A tap looks for
+ * A cell shows the saved copy of its picture when there is one and otherwise loads it from
+ * catImagesArray. The saved copy and a tap both take the item name from themeModelArrayList at the
+ * same index, so the two lists must line up. A tap looks for
  * filesDir/<category>/<name>. If the file exists, MainCameraAct opens directly or through
  * showCategoryAdThenOpen; if not, downloadImage fetches it behind a progress dialog and then takes
  * the same route. Cell 3 passes the whole list to CategoryLevelActivity, and the click handler and
@@ -87,6 +88,26 @@
 
 
     /**
+     * Files are stored per category in internal storage as filesDir/<category>/<name>. The file
+     * need not exist yet.
+     */
+    private fun savedFileFor(fileName: String?): File {
+        return File(File(context.filesDir, clickedCategoryName).absolutePath + File.separator + fileName)
+    }
+
+    /**
+     * Returns the saved picture of a cell, or null when the cell has no item name or its picture
+     * has not been downloaded.
+     */
+    private fun savedThumbnailFile(position: Int): File? {
+        val fileName = themeModelArrayList.getOrNull(position)?.getName() ?: return null
+        val file = savedFileFor(fileName)
+        // An empty name would lead to the category folder, which is not a picture.
+        return if (file.isFile) file else null
+    }
+
+
+    /**
      * Four cells at most, one per picture: a category with fewer pictures shows fewer cells.
      */
     override fun getItemCount(): Int {
@@ -103,10 +124,19 @@
 
         // getItemCount caps the count at four, so this holds for every bound position.
         if (position < 4) {
-            Glide.with(context)
+            val remoteThumbnail = Glide.with(context)
                 .load(catImagesArray[position])
                 .error(R.drawable.app_icon)
-                .into(holder.catImage)
+            val savedFile = savedThumbnailFile(position)
+            if (savedFile != null) {
+                // A saved file that can't be decoded falls back to the remote picture.
+                Glide.with(context)
+                    .load(savedFile)
+                    .error(remoteThumbnail)
+                    .into(holder.catImage)
+            } else {
+                remoteThumbnail.into(holder.catImage)
+            }
         }
 
 
@@ -170,9 +200,9 @@
 
                 val storageDir: File? = context.getExternalFilesDir(null)
 
-                // Files are stored per category in internal storage as filesDir/<category>/<name>.
-                var fullPathWithName = File(context.filesDir, clickedCategoryName).absolutePath + File.separator + fileName
-                var file = File(fullPathWithName)
+                // The same place is checked when the cell picks its thumbnail.
+                var file = savedFileFor(fileName)
+                var fullPathWithName = file.absolutePath
                 // onDownloadComplete reads this field, not the local, to find the finished file, so it
                 // must be set before downloadImage runs.
                 currentFile = file
@@ -302,6 +332,10 @@
                                 }
                             }
 
+                            // The picture is on disk now, so the cell is bound again to show the
+                            // saved copy.
+                            notifyItemChanged(position)
+
                             // Dismissed after the next screen is started or the favorite is saved.
                             progressDialog!!.dismiss()
                         }
